A failed login reply does not say in one place why it failed. Whoever receives it has to check several separate flags, decide which one matters when more than one is set, notice when none is set, and make up the error text the client is meant to display. Building a reply is just as loose, because a success can go out with an old failure flag still raised. We want a reply to give one definite reason with a displayable text, and to be put into a consistent accepted or refused state in one step. Existing accessors, the XML and the NetMessage fields must stay as they are.

The comment on Success sets out the contract: when it is true the client may use the token, and otherwise the client displays an error and disconnects. The class gives the client nothing to display, though. It holds a success boolean and three independent failure flags, and whatever those flags mean together is left to each reader to work out.

The device code shows what that costs. After a login it reads getSuccess, getSessionID and getServerProtocol, then hands getInvalidDevice and getAccessBadSession to the manager's auth event as two loose booleans. The version flag is not among those arguments, so a version failure probably reaches the listener looking like a failure with no cause at all. I am leaving that caller alone here, but the reply should be able to answer the question properly.

The sending side has the matching weakness. setSuccess assigns m_success and does nothing else, and setFailVersion likewise assigns only its own field. The comment in convertToNetMessage admits the result: every field is written on each export, including the three failure flags when Success is true, and the class does not keep them consistent. Keeping them consistent falls to whoever builds the reply.

So I want two things: a single derived reason for reading, and two operations that put the whole reply into a coherent state for writing. Both belong here because they depend only on the fields of this message. A helper in the device code would serve one reader, and the stand-in server, which builds replies with individual setter calls, would gain nothing from it.

For the reason I use a nested enum, FailureReason, with one constant per existing flag plus UNSPECIFIED. Each constant carries a short description. The fourth constant matters because a failed reply with no flag set is perfectly possible: it is the state a fresh object describes, and a server may refuse without explaining. A reader should get a real value there, not a null that could be confused with success.

Several flags can be set at once, so I need an order. I put the version first, because if the two sides do not fit then the other findings are not dependable. An unknown device comes next, since a server that does not know the device can hardly hold a session for it. The missing session is third. The enum declares its constants in that same order and says so, which gives the next person one obvious place to look up the precedence.

When Success is true, findFailureReason returns null whatever the flags say. The alternative would be to treat a contradictory reply as a failure, but the documented contract makes Success the deciding field, and the device code also takes its success value straight from getSuccess. A derived answer that disagreed with that would leave one reply looking both accepted and refused, depending on which method was asked.

I considered replacing the three booleans with one stored reason and deriving the old getters from it. That would lose information: a reply that arrives with two flags set could no longer be exported with both. It would also change how the individual setters behave when called one after another. Keeping the booleans as the stored state and computing the reason on demand avoids both problems, and the message keys need no attention.

Naming needs some care because this class is also bound to XML through its annotated accessors. I call the new methods findFailureReason, describeFailure, markAccepted and markRefused so that none of them looks like a bean property. Binding by getter and setter pairs then has nothing new to pick up, and the XML form keeps exactly the elements it has. The enum does have a getDescription, but no bound property refers to the enum.

Take a reply with Success false, FailVersion true, InvalidDevice true and ServerProtocol 7. Today getSuccess gives false and two flags give true, and the reader must choose between them and word the error. With the new methods findFailureReason gives FAIL_VERSION, and describeFailure gives "Client and server versions are incompatible (server protocol 7)". If ServerProtocol is 0 the bracketed part is dropped, because quoting a protocol of zero would tell the user nothing. The individual getters still report both flags.

Now take a reply object that was first given InvalidDevice true and is then turned into a success. Calling setSuccess(true) today changes only m_success, so the export writes Success true beside InvalidDevice true. With markAccepted("abc") the success flag becomes true, the session id becomes "abc" and all three failure flags become false. Going the other way, markRefused(FailureReason.INVALID_DEVICE) clears the success flag and the session id and leaves InvalidDevice as the only flag raised.

Both operations leave ServerProtocol untouched. The server reports it independently of the verdict, and the stand-in server sets it on its replies as a separate step, so clearing it would surprise a caller who sets it first. Passing UNSPECIFIED to markRefused raises no flag, and null has the same effect because the private helper only compares references. markAccepted does not judge the token it is given, just as setSessionID does not.

I keep the plain setters exactly as they are. Making setSuccess(true) clear the flags would be tempting, but it would make the outcome depend on the order of calls, and unmarshalling XML presumably goes through those same setters in whatever order the elements arrive. The export comment does need correcting, since the class now offers a consistent way to fill the reply. It should say that the single setters do not maintain consistency and that the two new operations do.

A test should pin the precedence by raising all three flags and expecting FAIL_VERSION, then lowering them one at a time down to UNSPECIFIED. It should check that Success true gives a null reason and a null text even with a flag raised, and that the version text appears both with and without a protocol number. For the writing side, it should switch one object from refused to accepted and back, checking every field each time, including that ServerProtocol survives. Marshalling a reply to XML and finding no extra element would guard the binding.

@@ -13,6 +13,34 @@
 public class EnsembleAuthResponse extends NetMessageProxy<EnsembleAuthResponse>
 {
 	public static final String MESSAGE_TYPE = "EnsembleAuthResponse";
+
+	/**
+	 * Why a login was refused. The constants are declared in order of precedence: when a reply
+	 * carries several failure flags, findFailureReason() returns the one declared first.
+	 */
+	public enum FailureReason
+	{
+		/** The two sides do not fit, so the other findings are not dependable. */
+		FAIL_VERSION( "Client and server versions are incompatible" ),
+		/** The server does not know the device. */
+		INVALID_DEVICE( "Device does not exist" ),
+		/** The server cannot find the session. */
+		ACCESS_BAD_SESSION( "Session was not found" ),
+		/** The reply failed without any failure flag set. */
+		UNSPECIFIED( "Authentication failed" );
+
+		private final String m_description;
+
+		private FailureReason( String description )
+		{
+			m_description = description;
+		}
+
+		public String getDescription()
+		{
+			return( m_description );
+		}
+	}
 
 	/**
 	 * Until set or imported, the defaults describe a failed reply with no token: Success false and
@@ -46,7 +74,8 @@
 		
 	/**
 	 * Success: When success is true the client may use the security token for future requests.
-	 * Otherwise the client will display an error and disconnect
+	 * Otherwise the client will display an error and disconnect. findFailureReason() tells why the
+	 * reply failed and describeFailure() gives a text to display.
 	 */
 	@XmlElement(name="Success")
 	public boolean getSuccess()
@@ -58,6 +87,35 @@
 		m_success = newValue;
 	}
 
+	/**
+	 * Makes this a successful reply carrying the given token. All failure flags are cleared;
+	 * ServerProtocol is left alone.
+	 */
+	public void markAccepted( String sessionID )
+	{
+		m_success = true;
+		m_sessionID = sessionID;
+		raiseOnly( null );
+	}
+
+	/**
+	 * Makes this a failed reply with no token and only the flag for the given reason set.
+	 * UNSPECIFIED sets no flag. ServerProtocol is left alone.
+	 */
+	public void markRefused( FailureReason reason )
+	{
+		m_success = false;
+		m_sessionID = null;
+		raiseOnly( reason );
+	}
+
+	private void raiseOnly( FailureReason reason )
+	{
+		m_failVersion = ( reason == FailureReason.FAIL_VERSION );
+		m_invalidDevice = ( reason == FailureReason.INVALID_DEVICE );
+		m_accessBadSession = ( reason == FailureReason.ACCESS_BAD_SESSION );
+	}
+
 
 	/**
 	 * SessionID: This is the security token the client must specify in all future requests. The server
@@ -75,7 +133,8 @@
 
 
 	/**
-	 * ServerProtocol: In the event the authentication fails, add this field to the FailProtocol object
+	 * ServerProtocol: In the event the authentication fails, add this field to the FailProtocol object.
+	 * describeFailure() quotes it for incompatible versions, taking 0 as not given.
 	 */
 	@XmlElement(name="ServerProtocol")
 	public int getServerProtocol()
@@ -127,6 +186,45 @@
 	public void setFailVersion( boolean newValue )
 	{
 		m_failVersion = newValue;
+	}
+
+
+	/**
+	 * The one reason this reply failed, or null when Success is true. Success decides on its own: a
+	 * successful reply has no reason even if a failure flag is set beside it.
+	 */
+	public FailureReason findFailureReason()
+	{
+		if( m_success )
+		{
+			return( null );
+		}
+		if( m_failVersion )
+		{
+			return( FailureReason.FAIL_VERSION );
+		}
+		if( m_invalidDevice )
+		{
+			return( FailureReason.INVALID_DEVICE );
+		}
+		return( m_accessBadSession ? FailureReason.ACCESS_BAD_SESSION : FailureReason.UNSPECIFIED );
+	}
+
+	/**
+	 * Text the client can display for a failed reply, or null when Success is true.
+	 */
+	public String describeFailure()
+	{
+		FailureReason reason = findFailureReason();
+		if( reason == null )
+		{
+			return( null );
+		}
+		if( reason == FailureReason.FAIL_VERSION && m_serverProtocol != 0 )
+		{
+			return( reason.getDescription() + " (server protocol " + m_serverProtocol + ")" );
+		}
+		return( reason.getDescription() );
 	}
 
 
@@ -153,7 +251,8 @@
 	public void convertToNetMessage( NetMessage exportObj )
 	{
 		// Every field is written on each export, including the three failure flags when Success is
-		// true. The class does not keep them consistent with Success.
+		// true. The single setters do not keep them consistent with Success; markAccepted() and
+		// markRefused() do.
 		exportObj.putBool( "Success", m_success );
 		exportObj.putString( "SessionID", m_sessionID );
 		exportObj.putInt( "ServerProtocol", m_serverProtocol );
